The dial can be turned and made to settle on a slot, but the code that uses it never learns where it ended up. When the settle animation finishes, the view quietly changes which image sits in the middle, and there is no way to ask for that position or to be told about the change. A screen that shows the dial as a picker therefore cannot react to the user's choice. The dial should report the image it comes to rest on whenever that changes, and let callers read the middle image's position at any time.

Right now `setTarget` works out how many slots to move: `Math.signum(offset)` when flying, `Math.round(offset)` otherwise. It then animates `offset` towards that value with a `ValueAnimator`. In `onAnimationEnd` it shifts `currentIndex` by the steps, modulo the bitmap count, and resets the offset to 0. That is the only place where the dial's selection changes after `setBitmapList`. Nothing outside the view can read `currentIndex`, and nothing is told when it moves. The view already knows the user's pick; it just keeps it to itself.

The wanted outcome needs two things. One is a way to read the current middle position. The other is a way to be told when the dial has settled somewhere new. Reading alone is not enough: the caller would have to guess when the 100 ms animation has ended, or poll. The animator callback is the natural and only moment the selection is final, so that is where the notification belongs.

I'll add a small nested listener interface with one method that receives the new index, plus a setter for it. That follows the Android habit of `setOnXxxListener` with a nested interface. I considered reusing a platform listener type, or passing a callback into `setTarget` itself. Either way every caller of `setTarget` would have to change its signature, and two calls in the test activity already use it as `setTarget(false)` and `setTarget(true)`. A view-level listener leaves those calls alone. I'll also add a plain getter for `currentIndex`, so a caller can read the starting position or sync after `setBitmapList`.

In `onAnimationEnd` I remember the index before the shift. After the shift I call `setOffset(0)` first, so the offset is already 0 and a redraw at rest is already requested when the listener runs. Only then do I notify, and only if a listener is set and the index actually differs from before. Several settles leave the index unchanged: `setTarget(false)` with an offset under half a slot rounds to 0 steps, and `setTarget(true)` with an offset of exactly 0 gives `signum` 0. A listener fired in those cases would report a "selection" that did not happen. When `images` is null the index is not touched, so `previous` equals `currentIndex` and nothing fires. That matches the dial having nothing to select.

Two examples with seven bitmaps and `currentIndex` 0. With offset 0.6 and `setTarget(false)`, steps is `Math.round(0.6f)` = 1, so the index becomes ((0 − 1) % 7 + 7) % 7 = 6. Today the view silently moves to 6. With the change, the listener also receives 6 and `getCurrentIndex()` returns 6. With offset −0.2 and `setTarget(true)`, steps is −1 and the index becomes ((0 + 1) % 7 + 7) % 7 = 1. The listener receives 1. With offset 0.3 and `setTarget(false)`, steps is 0: the index stays 0 and the listener is not called, both before and after.

The class comment describes what `setOffset` and `setTarget` do. I'll extend it by one sentence about the listener, so it still says what the view offers. The new interface and its method get short Javadoc saying that the index is the position in the bitmap array of the image now in the middle slot. I'll keep the dial's existing behaviour exactly as it is. The animation target, the duration, the index arithmetic and the drawing all stay the same, and every existing call in the test activity compiles and behaves as before. With no listener set, the only difference is one extra local assignment and one extra comparison at the end of the animation.

Edge cases worth noting: the listener runs on the UI thread from the animator callback, so it may touch views directly. If `setTarget` is called again before a previous animation ends, each animation still ends separately and reports its own move, which is correct because each one shifts the index. Setting the listener to null turns the notifications off again.

A test should pin down a few things. After a settle that moves by one slot, the listener gets the wrapped index, for example 6 from 0 with seven images. `getCurrentIndex()` agrees with that value. A settle that rounds to zero steps calls no listener. A view with no bitmaps never calls it. It should also check that the offset is already 0 when the listener runs.

@@ -15,9 +15,16 @@
 /**
  * A dial of images side by side on a circle seen from above: the slot in the middle is the
  * largest, its neighbours shrink with their distance. setOffset turns the dial by slot spacings
- * (1.0 = one slot to the right), setTarget lets it settle on a slot.
+ * (1.0 = one slot to the right), setTarget lets it settle on a slot. A listener set with
+ * setOnSelectListener is told whenever the dial comes to rest on another image.
  */
 public class DialView extends View {
+	/** Told when the dial comes to rest with another image in the middle slot than before. */
+	public interface OnSelectListener {
+		/** index: the position in the bitmap list of the image now in the middle slot. */
+		void onSelect(int index);
+	}
+
 	private double angleOffset = 30; // degrees between two slots
 	private int size = 40; // half the width of the middle image
 	private int radius = 200;
@@ -30,6 +37,7 @@
 	private float offset;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final RectF rect = new RectF();
+	private OnSelectListener onSelectListener;
 
 	public DialView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -57,6 +65,16 @@
 		invalidate();
 	}
 
+	/** The listener is called after setTarget has settled on another image; null removes it. */
+	public void setOnSelectListener(OnSelectListener listener) {
+		onSelectListener = listener;
+	}
+
+	/** The position in the bitmap list of the image in the middle slot. */
+	public int getCurrentIndex() {
+		return currentIndex;
+	}
+
 	/** fly: go on to the next slot on the side turned to; else settle on the nearest slot. */
 	public void setTarget(boolean fly) {
 		final int steps = fly ? (int) Math.signum(offset) : Math.round(offset);
@@ -70,10 +88,14 @@
 		animator.addListener(new AnimatorListenerAdapter() {
 			@Override
 			public void onAnimationEnd(Animator animation) {
+				int previous = currentIndex;
 				if (images != null) {
 					currentIndex = ((currentIndex - steps) % images.length + images.length) % images.length;
 				}
 				setOffset(0);
+				if (onSelectListener != null && currentIndex != previous) {
+					onSelectListener.onSelect(currentIndex);
+				}
 			}
 		});
 		animator.start();
